Bulleted lists in translation texts come out as a pile of separate one-row HTML tables, one for each "* " line, so a list is never a single unit in the output. An item that has a second "* " inside its text is worse: it opens an extra table that is never closed, which leaves broken markup in the translation. Successive items should form one table with a row per item, also when only blank or comment lines stand between them, and an asterisk inside an item should stay as written. Single-item lists and ordinary text should keep their present markup.

The continuation branch of parseLines deals with each line on its own. When a line starts with "* ", it swaps the marker for the opening of a table, a row and a bullet cell, appends that to currentTranslation, and then appends the closing tags. Nothing remembers that the previous line was an item too, so a list of five items becomes five complete tables placed one after another.

There is a second fault in the same lines. The marker is swapped with line.replace("* ", ...), and String.replace acts on every occurrence, not only the leading one. The closing tags are appended once per line regardless. So an item whose text contains another "* " opens more tables than it closes, and whatever follows in that translation ends up nested inside the unclosed one.

Two inputs show it. With "en: Tips", "* One" and "* Two", the present lines append a table holding One and then another table holding Two; the new lines give a single table with two rows. With "* Press * twice", the present lines produce an opening, "Press ", a second opening, "twice", and a single closing. The new lines produce one row whose text is "Press * twice".

Both faults have the same root: the table is treated as a property of a line, while it belongs to a run of lines. I could fix the second one alone by replacing only the leading marker, but the lists would still be split up. The parser needs to know when a run begins and when it ends, so that the table tags go around the run and only the row tags go around each item.

The obvious small step is a boolean beside currentTranslation that says a table is open, with the opening appended at the first item and the closing appended later. I don't like that, because it spreads a table over many calls to Translation.append. I would have to rely on what that method puts between the pieces it joins; if it puts in a separator that is markup, that would land between rows, where it does not belong. That would still have to be checked, and I would rather not depend on it.

So I hold the rows back in a StringBuilder and hand the finished table to the translation in one append call. The markup then leaves the parser balanced, whatever append does around it. For a list of one item the tags come out in the same order and with the same attributes as now; the difference is that they arrive in one call instead of two. If append does add a separator, there is one fewer of them around each item, which is harmless in HTML but worth a glance.

The held rows and the translation they belong to must move together, and that is why I put them in a small private class, TranslationWriter, instead of adding more locals to the loop. It replaces currentTranslation and offers three operations: start a translation, append a line, and end a list. A new writer is created on each call to parseLines, so nothing pending can leak from one read to the next. That matters because the builder's file manager creates a StringsParser and calls its reading methods with lines of its own, and those calls need no change.

Holding text back means it must be released at every point where a run can end, and there are three. An ordinary continuation line ends the list before its own text is appended, so order is kept. The end of the input ends it too, which is why endList is called after the loop; without that call, a file whose last line is an item would silently lose its last list. The third is the start of another translation, and there the order needs care.

In start, endList runs before mapping.addTranslation. The pending rows belong to the earlier translation, so they have to go out while mTranslation still points to it. Flushing before the add rather than merely before the assignment also covers the case where the same language is given twice in one mapping: I don't know whether addTranslation then hands back the same object, and this order gives a sensible result either way. The check on currentMapping stays in the loop, so translations that appear before any $ line are still dropped.

Some lines never reach the writer at all. The loop passes over blank lines and comments, so they leave a list open, and two items with an empty line between them share a table. I think that is right, since such lines have no effect on the text anyway, and I say so in the class comment because someone editing a strings file could otherwise expect a gap. Continuation text with no translation to attach to is still ignored, now through the null check in appendLine. That check also guarantees that rows are only collected when there is a translation to receive them, so endList can use mTranslation safely whenever the buffer is not empty.

The marker test itself stays as it is: the line must start with an asterisk and a space. An indented asterisk or one without a space remains ordinary text, and so does a list marker placed directly after the language code. I leave that last case alone, because it goes straight to addTranslation today and changing it would alter texts for a reason unrelated to how items are grouped. The tags move to constants, split so that the table part and the row part can be used separately, with the styling unchanged.

A test should pin down the two examples above, counting opening and closing table tags as well as comparing the text. It should also cover a single item, items split by a blank line, a list followed by ordinary text and then another list, which must give two tables around that text, a list followed directly by another language, where the rows must stay with the first one, and a list on the very last line. The last two are the cases most easily broken by a later change, because a missed or late flush loses or misplaces text without any error.

@@ -2,8 +2,10 @@
  * Reads a line-based strings file into the TranslationMappings given by setMappings. Under
  * [Languages], lines of the form "lang: text" register languages. Under [Translations], a "$id"
  * line selects or creates a mapping, "lang: text" lines start a translation in it, and other
- * non-blank lines are appended to the latest translation. readLanguagesFromLines stops at the
- * [Translations] header, so only languages are recorded.
+ * non-blank lines are appended to the latest translation. Successive "* " lines among them form a
+ * list, which is written as one HTML table with a row per item; blank lines and comments between
+ * the items do not end the list. readLanguagesFromLines stops at the [Translations] header, so
+ * only languages are recorded.
  */
 package org.renvaren.app.lib.common.parser;
 
@@ -15,6 +17,14 @@
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public class StringsParser {
+
+    private static final String LIST_ITEM_PREFIX = "* ";
+
+    // A list is a table in which each item is a row made of a bullet cell and a text cell.
+    private static final String LIST_START = "<table style='padding:0; border-spacing:0;'>";
+    private static final String LIST_END = "</table>";
+    private static final String LIST_ROW_START = "<tr><td valign='top'>&nbsp;&nbsp;&bull;&nbsp;</td><td>";
+    private static final String LIST_ROW_END = "</td></tr>";
 
     private TranslationMappings mMappings;
 
@@ -30,7 +40,7 @@
         // Starts true, so lines before any section header are read as languages.
         boolean isInLanguages = true;
         TranslationMapping currentMapping = null;
-        Translation currentTranslation = null;
+        TranslationWriter writer = new TranslationWriter();
 
         for (String line : lines) {
             // Lines starting with # are comments in every section.
@@ -79,27 +89,17 @@
                     // Translations that appear before any $ line have no mapping to attach to and
                     // are dropped.
                     if (currentMapping != null) {
-                        currentTranslation = currentMapping.addTranslation(lang, text);
+                        writer.start(currentMapping, lang, text);
                     }
                 } else {
                     // additional lines to translation
-                    if (currentTranslation != null) {
-                        boolean isList = false;
-                        // Each "* " in the line becomes the opening of a one-row HTML table with a
-                        // bullet cell, and the closing tags are appended after the text.
-                        if (line.startsWith("* ")) {
-                            line = line.replace("* ", "<table style='padding:0; border-spacing:0;'><tr><td valign='top'>&nbsp;&nbsp;&bull;&nbsp;</td><td>");
-                            isList = true;
-                        }
-                        currentTranslation.append(line);
-                        if (isList) {
-                            currentTranslation.append("</td></tr></table>");
-                        }
-                    }
+                    writer.appendLine(line);
                 }
 
             }
         }
+        // The input may end in the middle of a list.
+        writer.endList();
     }
 
     public TranslationMappings getMappings() {
@@ -109,4 +109,41 @@
     public void setMappings(TranslationMappings mappings) {
         this.mMappings = mappings;
     }
+
+    // Adds continuation lines to the latest translation. The rows of a list are held back until the
+    // list ends, so that the translation receives the whole table at once.
+    private static class TranslationWriter {
+
+        private final StringBuilder mListRows = new StringBuilder();
+        private Translation mTranslation;
+
+        public void start(TranslationMapping mapping, String lang, String text) {
+            // Pending rows belong to the previous translation, so they must go out first.
+            endList();
+            mTranslation = mapping.addTranslation(lang, text);
+        }
+
+        public void appendLine(String line) {
+            // Lines that appear before any translation have nothing to attach to and are dropped.
+            if (mTranslation == null) {
+                return;
+            }
+            if (line.startsWith(LIST_ITEM_PREFIX)) {
+                // Only the leading marker is removed, a later "* " is part of the item's text.
+                mListRows.append(LIST_ROW_START);
+                mListRows.append(line.substring(LIST_ITEM_PREFIX.length()));
+                mListRows.append(LIST_ROW_END);
+            } else {
+                endList();
+                mTranslation.append(line);
+            }
+        }
+
+        public void endList() {
+            if (mListRows.length() > 0) {
+                mTranslation.append(LIST_START + mListRows + LIST_END);
+                mListRows.setLength(0);
+            }
+        }
+    }
 }
